Opening the notifications screen fires the list request and the "mark as read" request at the same time. Notifications can be marked read on the server even when the list fails to load, comes back empty, or is rejected. Both requests open and close the same progress dialog, so whichever finishes first dismisses it while the other is still running. An expired session can raise the logout dialog twice. The no-data view is also never hidden again once shown. Notifications should be marked read only after they have actually been shown. The loading indicator and the empty state should reflect the list request alone.

Today initializeUi binds the layout, sets up the toolbar, and then calls callGetNotificationListApi and callNotificationUpdateStatusApi back to back. Each call enqueues its own request. Neither waits for the other, and the file header even says the two are not chained. The read-status update is therefore sent before the app knows anything about the list reply.

That ordering is the root of several visible problems. First, the server is told the notifications are read regardless of outcome. If the list reply fails to decrypt, has a non-success status, has isIsSuccess false, comes back non-2xx, or fails in transport, the user saw nothing, yet the update may already have gone out. The same holds for an empty list, where there is nothing to mark at all.

Second, both methods call showHideProgressDialog(true) before enqueueing and showHideProgressDialog(false) when their callback fires. The update's onResponse and onFailure both hide the dialog unconditionally. Because that request is probably lighter, it can finish first and remove the dialog while the list is still loading. The user then sees a blank screen with no indicator until the list arrives.

Third, both callbacks check response.code() against AppConstants.STATUS_LOGOUT and call Utility.showMultiLoginLogoutDialog. With an expired session, both requests will probably get that code, and the user gets the multi-login dialog twice. The list path also runs handleNotificationListData afterwards, which for a non-2xx code hands the error body to ErrorUtils. I leave that part alone, because it is existing behaviour of the list path and not what this change is about.

My approach is to make the list request the only thing that drives the screen, and to make the read update a consequence of its success. handleNotificationListData already has exactly one branch where the list reaches the user: status is STATUS_SUCCESS and isIsSuccess is true, which leads to setAdapter. Every other branch ends in a snackbar, a logout dialog, or the ErrorUtils handler.

So I change handleNotificationListData to return the list it passed to setAdapter, and null on every other path. The success branch keeps the result in a local, calls setAdapter with it, and returns it. All other branches fall through to a single return null at the end of the method.

In the list callback's onResponse, I declare the shown list as null before the try and assign it from handleNotificationListData. After the try/catch, I call callNotificationUpdateStatusApi only when that list is non-null and non-empty. If anything throws inside the handling, the assignment never happens and the list stays null, so a reply that crashed the handler never marks anything read. The catch block stays as it is and still hides the dialog. The update call sits after the try/catch, so it runs after the dialog has already been hidden by either path.

I considered a simpler alternative: keep both calls in initializeUi and guard the dialog with a counter of in-flight requests. That fixes the flickering indicator but not the real problem. Notifications would still be marked read before they are seen, and a logged-out user would still get two dialogs. I also considered calling the update from inside setAdapter, but setAdapter is about views. Hiding a network side effect there would make it fire for an empty list too, unless setAdapter grew knowledge of the server.

With the update chained, callNotificationUpdateStatusApi becomes a background call. It no longer calls Utility.hideKeyboard or showHideProgressDialog: the dialog belongs to the list request and has been dismissed by the time this runs. The update only reaches the server once the notifications are visible, so putting a dialog back over them would be pointless. It still handles an HTTP STATUS_LOGOUT in onResponse, prints the stack trace in onFailure, and does nothing when offline. Its Javadoc is rewritten to say when it is called and that it leaves the dialog alone.

initializeUi loses the direct callNotificationUpdateStatusApi call. Its comment is updated so it no longer implies two independent requests. The file header comment is rewritten to describe the chained flow, since its "without chaining them" sentence would otherwise be false.

The empty state is the other half of keeping the screen consistent. setAdapter makes noDataFound VISIBLE for a null or empty list, and its own Javadoc admits nothing hides the view again. I add the matching else branch that sets noDataFound to GONE when the list has items. The view then follows whatever list was last installed, not whatever happened to be shown first. The Javadoc is corrected accordingly. The method still builds a fresh layout manager and adapter on every call, which I leave as it is.

Concrete cases help check this. Take a list reply with status STATUS_SUCCESS, isIsSuccess true, and three results. Today the update is already in flight before the reply lands, and its callback may hide the dialog early. The list then installs an adapter with three rows and never touches noDataFound. With the change, the dialog stays until the list callback hides it, three rows are installed, noDataFound is set to GONE, and only then is the update enqueued.

For a reply with STATUS_SUCCESS, isIsSuccess true, and an empty result: today the no-data view shows and the update has been sent anyway. With the change, the no-data view shows and no update is sent. For a body status of STATUS_LOGOUT: today the logout dialog comes from the list handler, and probably a second one from the update's HTTP code. With the change, the handler returns null and the update is never sent, so there is one dialog.

A few edge cases remain. When offline, the list path still shows the no-internet snackbar, and the update was already skipped offline before, so nothing changes there. A transport failure on the list request goes through setFailure and never reaches the update, which is the intended behaviour. If the list succeeds but the update fails, the notifications stay unread on the server, the same as today when that request fails.

A test should open the screen with a stubbed list reply holding items and assert that the read-status request is issued after it. With an empty, failed, or logout reply, it should assert that no read-status request is made. It should also check that noDataFound is gone when rows exist, and that a single logout reply produces one dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications and marks them read on the server. initializeUi binds the layout,
- * sets up the toolbar, and starts two separate requests without chaining them: one fetches the
- * list and one updates the read status. The list reply is decrypted and passed through a status
- * check before an adapter is built, and an empty list shows the no-data view. Every other method
- * uses the binding object, so it must be assigned first.
+ * sets up the toolbar and the balance, and then loads the list. The list reply is decrypted and
+ * passed through a status check before an adapter is built. The read-status update is chained
+ * behind it: it is only sent once a list holding at least one notification has been put on
+ * screen, so nothing is marked read that the user has not seen, and the two requests never race
+ * over the progress dialog or the logout dialog. An empty list shows the no-data view and a
+ * non-empty one hides it. Every other method uses the binding object, so it must be assigned
+ * first.
  */
 package com.app.ezeepay.activities;
 
@@ -50,6 +53,9 @@
             RestClient.getApis(true).getNotificationList().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Stays null unless the reply actually put a list on screen; an exception in
+                    // the handling leaves it null as well.
+                    List<NotificationListResponse.Result> shownNotifications = null;
                     try {
                         showHideProgressDialog(false);
                         // An HTTP-level logout shows the dialog, and the body is still passed on
@@ -57,13 +63,18 @@
                         if (response.code() == AppConstants.STATUS_LOGOUT) {
                             Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
                         }
-                        handleNotificationListData(response);
+                        shownNotifications = handleNotificationListData(response);
                     } catch (Exception e) {
                         // The progress dialog is hidden again here in case the exception came from
                         // the response handling.
                         e.printStackTrace();
                         showHideProgressDialog(false);
                     }
+                    // Notifications are only marked read once the user can see them, and only if
+                    // there is at least one; the dialog has already been hidden on both paths.
+                    if (shownNotifications != null && !shownNotifications.isEmpty()) {
+                        callNotificationUpdateStatusApi();
+                    }
                 }
 
                 @Override
@@ -78,17 +89,17 @@
         }
     }
     /**
-     * This call is fire-and-forget: only an HTTP logout status is acted on, the body is never
-     * parsed, and when offline nothing happens at all.
+     * Marks the user's notifications read on the server. It is only called after the list reply
+     * has put at least one notification on screen, and it runs in the background: it neither
+     * hides the keyboard nor touches the progress dialog, which belongs to the list request. This
+     * call is fire-and-forget: only an HTTP logout status is acted on, the body is never parsed,
+     * and when offline nothing happens at all.
      */
     private void callNotificationUpdateStatusApi() {
         if (Application.getInstance().isNetworkConnected()) {
-            Utility.hideKeyboard(this);
-            showHideProgressDialog(true);
             RestClient.getApis(true).updateReadNotificationStatus().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    showHideProgressDialog(false);
                     try {
                         if (response.code() == AppConstants.STATUS_LOGOUT) {
                             Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
@@ -100,7 +111,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    showHideProgressDialog(false);
+                    // The list is already on screen, so a failed update is only printed and the
+                    // notifications simply stay unread on the server.
                     t.printStackTrace();
                 }
             });
@@ -112,7 +124,12 @@
         Utility.showSnackbarMessage(this,binding.getRoot(), getString(R.string.msg_something_went_wrong));
     }
 
-    private void handleNotificationListData(Response<String> response) {
+    /**
+     * Returns the notifications that were handed to the adapter, or null when the reply was an
+     * error, a logout or an unsuccessful result, so the caller knows whether anything may be
+     * marked read.
+     */
+    private List<NotificationListResponse.Result> handleNotificationListData(Response<String> response) {
         if (response.isSuccessful()) {
 
             if (response.body() != null) {
@@ -122,7 +139,9 @@
                     // A reply must have both status success and the isSuccess flag to reach the
                     // adapter; otherwise the server message is shown.
                     if (notificationListResponse.isIsSuccess()) {
-                        setAdapter(notificationListResponse.getResult());
+                        List<NotificationListResponse.Result> result = notificationListResponse.getResult();
+                        setAdapter(result);
+                        return result;
                     } else {
                         Utility.showSnackbarMessage(this, binding.getRoot(), notificationListResponse.getMessage());
                     }
@@ -144,11 +163,14 @@
                 e.printStackTrace();
             }
         }
+        // Every path other than a successful list ends here, with nothing shown to mark read.
+        return null;
     }
 
     /**
      * Each call creates a new layout manager and adapter. A null or empty list still installs the
-     * adapter and makes the no-data view visible, and nothing here hides that view again.
+     * adapter and makes the no-data view visible, and a list with items hides it again, so the
+     * view always follows the list that was installed last.
      */
     private void setAdapter(List<NotificationListResponse.Result> result) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -157,6 +179,8 @@
         binding.recyclerView.setAdapter(adapter);
         if (result == null || result.isEmpty()) {
             binding.noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataFound.setVisibility(View.GONE);
         }
 
     }
@@ -164,11 +188,11 @@
     @Override
     public void initializeUi() {
         // Data binding sets the content view itself here, and binding must be assigned before the
-        // calls below, which read it.
+        // calls below, which read it. Only the list is requested here; the read-status update is
+        // sent from the list callback once notifications are on screen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         setUpNotificationToolbar();
         callGetNotificationListApi();
-        callNotificationUpdateStatusApi();
         setUpBalance();
 
     }
